The status that launchSdk reports when the verification SDK closes can contradict the final state the SDK supplies at that moment. An abnormal termination always reports sum_sub_reject, even if the final state is Approved or Pending. A normal close relies only on state changes seen earlier, so an approved user can be reported as sum_sub_init.

The close status should agree with the final state whenever that state is Pending, Approved or FinallyRejected. In all other cases callers should get the same status as today. This matters because a verified user should not be told they were rejected.

The completion handler receives two values, result and finalSdkState, but it only uses the second one for clickListener and for log text. The string that goes to onCloseSdkListener comes from elsewhere. After a SuccessTermination it is the local variable status, which only the state handler changes. After an AbnormalTermination it is the literal sum_sub_reject. The final state therefore never influences the reported status, although it is the most recent information about the verification that the handler has.

This goes wrong in two cases. In the first, the result is AbnormalTermination and finalSdkState is Approved: the present lines report sum_sub_reject, so the caller hears the opposite of the outcome. In the second, the result is SuccessTermination and finalSdkState is Approved, but the state handler has not been called with Approved. Then status is still sum_sub_init, or the string for an earlier Pending or FinallyRejected, and that is what the caller gets. I cannot tell from this code how often the SDK skips that callback, for example for a user who is already approved at launch, but the handler has no need to depend on it.

The fix is to derive the close status from finalSdkState first. The mapping from state to string already exists inside the state handler, mixed with logging, and the completion handler needs the same mapping. I move it into a small private function, statusForState, which returns sum_sub_pending, sum_sub_success or sum_sub_reject for Pending, Approved and FinallyRejected, and null for any other state. Both handlers call it, so the two cannot drift apart. Copying the type checks into the completion handler would also work, but it would leave two lists to keep in step.

The null result matters because each termination type needs its own fallback. For SuccessTermination the fallback is the recorded status. If the state handler saw Pending and the SDK then closes in a state without a mapping, the caller still gets sum_sub_pending, and if nothing was ever recorded it still gets sum_sub_init. For AbnormalTermination the fallback stays sum_sub_reject, so a crash or failure in a state without an outcome is reported exactly as it is now.

I considered falling back to the recorded status after an abnormal termination as well. I decided against it, because a session that recorded Pending and then ended abnormally in some other state has moved away from Pending, and reporting the older value would hide that failure. Only the state supplied with the termination should override the rejection. The remaining branch, for a result that is neither type, keeps logging without calling the listener.

With the new lines, AbnormalTermination with Approved gives sum_sub_success instead of sum_sub_reject, and AbnormalTermination with Pending gives sum_sub_pending. SuccessTermination with Approved and no earlier state change gives sum_sub_success instead of sum_sub_init. AbnormalTermination with FinallyRejected gives sum_sub_reject both before and after. If the recorded status and a mapped final state disagree on a normal close, the final state wins.

In the state handler the recorded value follows the same rule as before: the latest of the three states wins and other states leave status alone. The log calls keep their tags and conditions, so Pending still does not log its name there, and that is why the last branch now tests for it explicitly. The comments that describe how status is used, including the one that promises sum_sub_reject whatever status was reached, need rewording because they would otherwise be false.

AccountFaceVerificationActivity calls launchSdk, so whatever it does with the close status should be checked for an abnormal close that now yields sum_sub_pending or sum_sub_success. The strings themselves are not new, so it probably handles them already. A test should drive the completion handler with both termination types against Pending, Approved, FinallyRejected and one unmapped state. It should also cover the unmapped state after a recorded Pending, where a normal close gives sum_sub_pending and an abnormal one gives sum_sub_reject.

@@ -3,7 +3,8 @@
  * state changes, completion and support clicks on to caller lambdas. launchSdk makes the theme
  * through createTheme, which runs applyTheme and its colour, font and metric helpers inside the
  * SNSTheme builder. It then sets the handlers and stores the built SDK in sdk. The state handler
- * records a status string that the completion handler later reports to onCloseSdkListener.
+ * records a status string, and the completion handler reports the status of the final state to
+ * onCloseSdkListener, using the recorded string or sum_sub_reject when that state has none.
  * dismissSdk acts on whatever launchSdk last stored, so it does nothing before the first launch.
  */
 package unnamed
@@ -162,9 +163,9 @@
     ) {
         val tokenExpirationHandler = TokenExpirationCallback(fetchNewToken)
 
-        // Starts as sum_sub_init and is changed by the state handler. The completion handler reads
-        // it, so a success termination that never reached Pending, Approved or FinallyRejected
-        // reports sum_sub_init.
+        // Starts as sum_sub_init and is changed by the state handler. The completion handler falls
+        // back to it when the final state has no status of its own, so a success termination that
+        // never reached Pending, Approved or FinallyRejected reports sum_sub_init.
         var status = "sum_sub_init"
 
         // Analytics are off, debug follows !EnvConfig.isRelease(), and the support list holds one
@@ -183,31 +184,29 @@
                     onSDKStateChangeListener?.invoke(newState)
                     // Only three states change status, and the latest one wins; for example,
                     // Pending followed by Approved leaves sum_sub_success.
-                    if(newState is SNSSDKState.Pending){
-                        status = "sum_sub_pending"
-                    }else if(newState is SNSSDKState.Approved){
+                    statusForState(newState)?.let { status = it }
+                    if (newState is SNSSDKState.Approved) {
                         Logger4.logInfoTagged("SumSubSDKUtils.kt ---> Approved" ,  newState.message)
-                        status = "sum_sub_success"
                     } else if (newState is SNSSDKState.FinallyRejected){
                         Logger4.logInfoTagged("SumSubSDKUtils.kt ---> FinallyRejected" , newState.message)
-                        status = "sum_sub_reject"
-                    } else {
+                    } else if (newState !is SNSSDKState.Pending) {
                         Logger4.logInfoTagged("onStateChangedHandler", newState.name)
                     }
                 },
                 { result: SNSCompletionResult,
                   finalSdkState: SNSSDKState ->
                     clickListener?.invoke(finalSdkState)
-                    // clickListener has already received the final state at this point. A success
-                    // termination reports the last recorded status, while an abnormal termination
-                    // reports sum_sub_reject whatever status was reached. Any other result only
-                    // logs and never calls onCloseSdkListener.
+                    // clickListener has already received the final state at this point. Both kinds
+                    // of termination report the status of the final state if it has one. Otherwise
+                    // a success termination reports the last recorded status, while an abnormal
+                    // termination reports sum_sub_reject. Any other result only logs and never
+                    // calls onCloseSdkListener.
                     if (result is SNSCompletionResult.SuccessTermination) {
                         Logger4.logVerboseMessage("SumSub Sdk closed with : ${finalSdkState.message}")
-                        onCloseSdkListener?.invoke(status)
+                        onCloseSdkListener?.invoke(statusForState(finalSdkState) ?: status)
                     } else if (result is SNSCompletionResult.AbnormalTermination) {
                         Logger4.logVerboseMessage("SumSub Sdk closed with : ${finalSdkState.message}")
-                        onCloseSdkListener?.invoke("sum_sub_reject")
+                        onCloseSdkListener?.invoke(statusForState(finalSdkState) ?: "sum_sub_reject")
                     } else {
                         Logger4.logVerboseMessage("Unknown state : ${finalSdkState.message}")
                     }
@@ -240,6 +239,19 @@
     }
 
     /**
+     * Maps a state to the status string reported to onCloseSdkListener, or returns null for states
+     * that say nothing about the outcome of the verification.
+     */
+    private fun statusForState(state: SNSSDKState): String? {
+        return when (state) {
+            is SNSSDKState.Pending -> "sum_sub_pending"
+            is SNSSDKState.Approved -> "sum_sub_success"
+            is SNSSDKState.FinallyRejected -> "sum_sub_reject"
+            else -> null
+        }
+    }
+
+    /**
      * Events are only logged by type; no caller listener receives them.
      */
     private fun onEvent(event: SNSEvent) {
